The order-record presenter accepts any page number and forwards it to the server unchecked, so a negative page produces a request that cannot be meaningful. A code 0 answer that carries no data is also treated as a success: the view is switched to status 6 and then handed an empty result. Because status 6 is set before parsing, a malformed answer also briefly shows success before falling back to status 3. A negative page should never reach the server, and a code 0 answer without usable data should show only the error state.

Today buytickorder copies whatever int it receives into the "page" parameter with String.valueOf, and the comment beside it says outright that no bounds check is made. A call with -1 therefore sends "-1" to the server and waits for whatever answer comes back. No page list can have a negative page, so the request is wasted at best. At worst, the answer might look like a success and put an odd result on screen.

The success path has a similar gap. When responseBean.code is 0, the presenter calls mView.bindUiStatus(6) first, then round-trips responseBean.data through GsonUtils and passes the result to setBuyTickOrder. If data is absent, the round trip probably gives toJson "null" and fromJson returns null, and that null goes straight to the view. Either the view copes with null silently and shows an empty success, or it throws, the catch block fires and status 3 follows status 6. The header comment and the inline comment both describe this double status. It is a known wart, not intended behaviour.

For the page, I want the lower bound only. I cannot tell from this class whether the activity counts pages from 0 or 1. The only hint is the example that page 2 is sent as "2", and that does not settle it. Rejecting 0 could break a caller that is correct today. Negative values are wrong under either convention, so the guard is page < 0. It calls mView.bindUiStatus(3) and returns before any map is built or any request is made. That uses the same error status every other failure path already uses, so the view needs nothing new. I prefer this to clamping the page to 0 or 1. Clamping would quietly reload the first page, and a list that appends pages could show duplicate rows.

For the answer, I move the parse into a small private method, parseOrders. It returns null when data is null and otherwise does the same toJson/fromJson round trip as today. With that in place, the OnSuccess block can parse first and set status 3 and return if the entity is null. Only after a good parse does it set status 6 and call setBuyTickOrder. Malformed JSON still throws inside the try, because the helper is called there, so the existing catch still maps it to status 3. Exceptions thrown by the view inside setBuyTickOrder also still land in that catch. The non-zero code branch and OnFail stay exactly as they are.

I considered keeping status 6 first and adding only a null check after parsing. That would leave the 6-then-3 sequence for malformed data, and the comment in the code already describes that sequence. Parsing before setting a status removes it for both the malformed case and the empty case, with one ordering. On a good answer the view still sees bindUiStatus(6) followed by setBuyTickOrder(entity), the same two calls in the same order as now, so nothing visible changes on the happy path.

Two examples. With page -1, the present lines send page "-1" and the view's status depends on the server's reply. The new lines send nothing and call bindUiStatus(3) once. With page 2 and a reply of code 0 and data null, the present lines call bindUiStatus(6) and then setBuyTickOrder(null), possibly followed by bindUiStatus(3) if the view throws. The new lines call bindUiStatus(3) only, and setBuyTickOrder is never reached.

A subtle edge is data that is present but serialises to JSON null, or an empty object. An empty object still parses into a BuyTickOrderEntity with empty fields, and that stays a success, which seems right: the server said code 0 and sent a structure. Only a genuinely missing entity is treated as failure. Page 0 keeps working exactly as it does now.

The header comment, the Javadoc for page, the inline "no bounds check" remark and the "Status 6 comes before parsing" remark all become false. I rewrite each of them to describe the new order and the negative-page rule. The activity only refers to the presenter class through getPresenterClass. The public method keeps its name and signature, so nothing outside this class has to change.

A test should pin down four things. A negative page produces exactly one bindUiStatus(3) and no call to model.buytickorder. A code 0 reply with null data produces bindUiStatus(3) and never bindUiStatus(6) or setBuyTickOrder. A code 0 reply with malformed data produces only status 3. A normal reply still yields status 6 followed by setBuyTickOrder with the parsed entity.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of order records into the view. buytickorder sends the page number as text and
- * binds the request to the activity's DESTROY event. On code 0 it sets status 6, parses data into
- * a BuyTickOrderEntity and passes that to setBuyTickOrder. A non-zero code, an exception in
- * parsing or in the view call, and a network failure each set status 3.
+ * binds the request to the activity's DESTROY event. A negative page number is not sent; the view
+ * gets status 3 at once. On code 0 it parses data into a BuyTickOrderEntity and, once that parse
+ * gives an entity, sets status 6 and passes the entity to setBuyTickOrder. A code 0 answer without
+ * data, a non-zero code, an exception in parsing or in the view call, and a network failure each
+ * set status 3.
  */
 package com.sellalio.fuwan.presenter;
 
@@ -31,11 +33,16 @@
     /**
      * 获取购票订单记录
      *
-     * @param page
+     * @param page 页码，不能为负数；为负数时不发请求，直接显示状态 3
      */
     public void buytickorder(int page) {
+        if (page < 0) {
+            // No page list has a negative page, so the request is not sent.
+            mView.bindUiStatus(3);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // e.g. page 2 is sent as "2"; no bounds check is made.
+        // e.g. page 2 is sent as "2".
         params.put("page", String.valueOf(page));
         model.buytickorder(params)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -44,12 +51,14 @@
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
                             if (responseBean.code == 0) {
-                                // Status 6 comes before parsing, so a failed parse shows status 6
-                                // and then status 3.
+                                BuyTickOrderEntity entity = parseOrders(responseBean.data);
+                                if (entity == null) {
+                                    // Code 0 without usable data shows the error state, not an empty success.
+                                    mView.bindUiStatus(3);
+                                    return;
+                                }
+                                // Status 6 follows a good parse, so a failed parse shows only status 3.
                                 mView.bindUiStatus(6);
-                                // data is written back to JSON and read as the typed entity.
-                                String json = GsonUtils.getInstance().toJson(responseBean.data);
-                                BuyTickOrderEntity entity = GsonUtils.getInstance().fromJson(json, BuyTickOrderEntity.class);
                                 mView.setBuyTickOrder(entity);
                             } else {
                                 mView.bindUiStatus(3);
@@ -71,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * 将 code 为 0 的返回数据转换为购票订单实体
+     *
+     * @param data
+     * @return data 为空或解析为 null 时返回 null
+     */
+    private BuyTickOrderEntity parseOrders(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // data is written back to JSON and read as the typed entity.
+        String json = GsonUtils.getInstance().toJson(data);
+        return GsonUtils.getInstance().fromJson(json, BuyTickOrderEntity.class);
+    }
 }
